The goods rows of an order always append the order's price text after a comma, whatever that text is. When an order comes without price text, every row ends in a dangling separator, as in "数量:3t,", or shows the literal word, as in "数量:3t,null". Drivers then see rows that look broken or that seem to name a price called "null". Rows should show only the quantity when the order has no price, such as "数量:3t". Orders that do have price text should look exactly as they do today.

Today the quantity line of each row is built inline in initView by string concatenation: "数量:" plus the count, the units, a comma and the adapter's price field. The constructor stores the price argument exactly as it is passed, and nothing checks it. The comma is therefore written unconditionally, and the price is appended even when the caller has nothing meaningful to give.

The owning adapter builds this one with new AddressItemItemAdapter(mContext, item.getGoods(), price). The price there is probably assembled from order data that can be missing, so null or an empty string are realistic inputs. Take count 3, units "t" and a null price. The present line yields "数量:3t,null". With an empty price it yields "数量:3t,", and with a price of only spaces it yields "数量:3t,   ". None of these is what a driver should read. With price "费用:200t" the row reads "数量:3t,费用:200t", and that case is correct.

I want to settle the meaning of "no price" once, where the value enters the adapter, and not scatter checks across the drawing code. The constructor will pass the argument through a small static normalizePrice helper. It returns an empty string for null or blank text and otherwise returns the text unchanged. I deliberately do not trim a non-blank price. The field comment says the text is already formatted by the caller and only appended, so a valid price must come out exactly as it does now. After the constructor, the field is never null and an empty value means "no price". I will extend the field's javadoc to say so, because the comment is the contract for that field.

The row text moves into a private buildQuantityLine method that takes the goods item. It starts with "数量:", appends the count and then the units, and adds "," plus the price only when the stored price is not empty. A single StringBuilder with append(Object) gives the same text for count and units as concatenation does today, null included. That keeps the behaviour for goods unchanged; only the price part becomes conditional. With the new code, count 3, units "t" and a null or blank price give "数量:3t". With price "费用:200t" the result is still "数量:3t,费用:200t".

I considered guarding inside initView alone, with a check right before setText. But initView runs for every row on every scroll, and the same question would be asked again each time. Putting the rule in the constructor and keeping the row builder to one emptiness test is simpler and easier to test. I also considered showing the price only on the last row, since it belongs to the order rather than to each goods item. The header comment states plainly that all goods of an order show the same price, though, so that is intended behaviour and not the weakness here.

Units and count stay as they are. I cannot be sure of their types, and units being absent for a goods item is a different question from the order lacking a price. Changing how they render would alter rows that are correct today. The row comment in initView gets a second example for the price-less case, and the file header gains a sentence saying that rows without price text show the quantity alone. Without those updates the old comments would describe only half the behaviour.

Callers notice nothing new in the API. The constructor signature and the public members are unchanged, and every order that has real price text renders identically. The only visible difference is for orders without a price. Their rows lose the trailing ",", ",null" or comma followed by spaces, and show just the quantity.

A test should pin down four cases through buildQuantityLine, or by binding a row. A normal price gives "数量:3t,费用:200t". A null price gives "数量:3t". An empty or whitespace-only price also gives "数量:3t". A price with surrounding spaces but real content keeps those spaces, which proves that non-blank prices pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as rows holding a name and a quantity line. The owning order's
  * price text comes in through the constructor and is appended to every row, so all goods of an
- * order show the same price. Rows are inflated once and reused through the view tag.
+ * order show the same price. When the order has no price text, rows show the quantity alone.
+ * Rows are inflated once and reused through the view tag.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
@@ -25,12 +26,13 @@
     private Context mContext;
     /**
      * Already formatted by the caller, for example "费用:200t"; it is only appended, never parsed.
+     * Null or blank text is stored as an empty string, which means the order has no price.
      */
     private String price;
 
     public AddressItemItemAdapter(Context context, List<OrderModel.GoodsBean> goodsBeans, String price) {
         super(context, goodsBeans);
-        this.price = price;
+        this.price = normalizePrice(price);
         this.mContext = context;
         initManager();
     }
@@ -58,8 +60,9 @@
         }
 
         holder.binding.name.setText(item.getName());
-        // With count 3, units "t" and price "费用:200t", the row reads "数量:3t,费用:200t".
-        holder.binding.price.setText("数量:" + item.getCount() + item.getUnits() + "," + this.price);
+        // With count 3, units "t" and price "费用:200t", the row reads "数量:3t,费用:200t"; without
+        // a price it reads "数量:3t" with no trailing separator.
+        holder.binding.price.setText(buildQuantityLine(item));
         return holder.binding.getRoot();
     }
 
@@ -78,6 +81,26 @@
     }
 
 
+    /**
+     * Builds the quantity line of one row. The order's price is appended after a comma only when
+     * there is price text, so an order without a price shows no dangling "," or "null".
+     */
+    private String buildQuantityLine(OrderModel.GoodsBean item) {
+        StringBuilder line = new StringBuilder("数量:");
+        line.append(item.getCount()).append(item.getUnits());
+        if (!price.isEmpty()) {
+            line.append(",").append(price);
+        }
+        return line.toString();
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return price;
+    }
+
     private void initManager() {
     }
 
